In the action menu list, rows for items that match none of the built-in icons and carry no image URL get no icon of their own. Because rows are recycled, such a row keeps whatever icon the view showed last, for example the "return" icon of a fixed entry. Rows with a remote image show that stale icon until the download finishes. The menu bar needs an optional placeholder icon for these rows. With no placeholder chosen, the rows should show nothing rather than a leftover icon. Fixed entries and built-in icon picks must look exactly as they do now.

The adapter binds each row through a ViewHolder kept in the view's tag, so a view that showed one item is reused for another. Every branch of the switch in getView writes the title and the click listener. For the icon, the four fixed action types (100, 101, 102, 105) always call setBackgroundResource with their own drawable. The default branch only touches the icon in two cases: when its chain of id and title checks leaves iconId non-zero, or when the item's imageUrl is not empty and the image loader is started.

That leaves a gap. If iconId stays zero and imageUrl equals the empty string, nothing is written to viewHolder.icon at all. The background is whatever the recycled view carried. Take a default-type item with actionId 300 and a title that contains none of the localized strings, with an empty imageUrl, bound into a view that last showed the type 100 entry. Today the row shows drawable 2130837617, the "return" icon, next to an unrelated title. A freshly inflated view would show no icon for the same item, so the result depends on scroll history.

The remote-image path has a milder version of the same problem. For an item whose imageUrl contains "32x32", the URL is rewritten to "64x64" and loadImage is called with sizes 128 and 128. Nothing is written to the background beforehand, so until the loader delivers, the row still shows the previous occupant's icon.

What I want is an option the menu bar can set: a fallback drawable id for rows that end up with no built-in icon. It is shown when there is no image URL and stands in while a remote image loads. When no fallback is chosen, the field stays at zero, and I apply it anyway. View.setBackgroundResource(0) clears the background, so the row is left blank instead of keeping a leftover icon. This is a deliberate visible difference for the no-option case, and the task asks for it: stale icons are never what a caller wants.

I store the option in a private int field next to the others, with zero meaning "none". That matches how the default branch already treats zero for iconId. I expose it through a setter and a getter. The ActionListAdapter is built inside BaseMenuBar with four arguments, and that call must keep compiling with the same meaning. So I leave the constructor alone rather than add a fifth parameter, and the setter is the only way in. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new placeholder without the caller doing anything more. When the value is unchanged it does nothing, which avoids needless redraws.

Applying the fallback goes through a tiny private helper rather than two copies of setBackgroundResource(this.fallbackIconId). Both the empty-URL path and the loading path then mean exactly the same thing, and the comment explaining why zero is still passed on lives in one place.

In the default branch, the built-in icon check is untouched: when iconId is non-zero the row gets that drawable exactly as now. For a non-empty imageUrl, I apply the fallback before the URL rewrite and the loadImage call. The rewrite and the loader arguments stay exactly as they are, so the URL sent to the server and the requested size do not change. I add a final else for the empty-URL case that applies the fallback too. The existing comment "Zero means no built-in icon was picked" gets a short addition saying that the fallback covers that case. The class header comment gains a sentence on the fallback and on blank rows, since it currently says any other item either picks a built-in icon or loads its own image and says nothing about the rest.

I considered a simpler route: clearing the background at the top of getView for every row. That would also remove stale icons, but it does nothing for the placeholder the menu bar wants. It would also add a redundant write for the fixed entries, which always set their own icon. Keeping the change inside the default branch limits it to the rows that actually lack an icon. I also considered applying the fallback only for empty URLs and leaving the loading path alone. But then a slow download still shows the wrong icon for a while, which is the same confusion in a shorter form.

There are edge cases. The loader probably puts the downloaded image into the view's image rather than its background, given how the fixed entries use setBackgroundResource and the loader is handed the ImageView. If so, the fallback background stays behind the loaded picture. An opaque icon hides it completely, but a transparent one would show the placeholder through it. That still has to be checked against the loader, and callers who dislike it can leave the option at zero. A null entry in the list still skips all binding and returns the convertView untouched, since the outer null check is unchanged. Items whose imageUrl is null would still fail in equals exactly as before; that is outside this change.

Nothing that uses the adapter needs to change. The click listeners read menuBar and activity through package-visible fields, which stay as they are. The BaseMenuBar construction call keeps working, and until it calls the new setter it gets blank rows for icon-less items instead of leftovers.

Under the new lines, the actionId 300 example bound into that recycled view gets its background cleared when no fallback is set. If the menu bar has set a placeholder drawable, that drawable is shown. The same item in a freshly inflated view gives the same result, so the row no longer depends on recycling. For the "32x32" URL item, the row shows the fallback (or nothing) at once, the URL still becomes "64x64", and loadImage still runs with 128 and 128.

A test should bind a fixed type 100 item into a view, then rebind that same view to a default item with an empty URL and no matching title. With no fallback the icon background must be null; after setting a fallback it must be that drawable. It should also confirm that an actionId 401 item still gets 2130837612 whatever the fallback is. Finally it should confirm that setting the same fallback twice does not trigger a second data-set notification.

@@ -4,6 +4,9 @@
  * localized title and a dedicated listener that calls back into the menu bar or the activity. Any
  * other item picks a built-in icon by matching its ids and title against localized strings, or
  * else loads its own image. Rows are recycled through a ViewHolder stored as the view's tag.
+ * Items left without a built-in icon show an optional fallback icon, both when they have no image
+ * URL and while their image loads; without a fallback such rows are left blank rather than keeping
+ * the icon a recycled row showed before.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
     private ArrayList items;
     private LayoutInflater inflater;
     String label;
+    /**
+     * Drawable shown for rows that get no built-in icon, both when the item has no image URL and
+     * while its remote image is still loading. Zero means no fallback: such rows get their
+     * background cleared so a recycled row's old icon does not linger.
+     */
+    private int fallbackIconId;
     
     public ActionListAdapter(final BaseMenuBar menuBar, final Activity activity, final ArrayList items, final String label) {
         super();
@@ -61,6 +70,29 @@
      */
     public final long getItemId(final int position) {
         return position;
+    }
+    
+    /**
+     * Sets the drawable used for rows that match no built-in icon. Pass zero to show nothing for
+     * such rows. Visible rows are redrawn so they pick up the change at once.
+     */
+    public final void setFallbackIcon(final int iconId) {
+        if (this.fallbackIconId != iconId) {
+            this.fallbackIconId = iconId;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final int getFallbackIcon() {
+        return this.fallbackIconId;
+    }
+    
+    /**
+     * Puts the fallback icon on a row's icon view. With no fallback set the resource id is zero,
+     * which clears the background, so no icon from an earlier binding of a recycled row stays.
+     */
+    private void applyFallbackIcon(final ImageView icon) {
+        icon.setBackgroundResource(this.fallbackIconId);
     }
     
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -111,7 +143,7 @@
                     break;
                 }
                 default: {
-                    // Zero means no built-in icon was picked.
+                    // Zero means no built-in icon was picked; the fallback icon then applies.
                     int iconId = 0;
                     // pick a built-in icon from the action id and the title text
                     try {
@@ -174,6 +206,9 @@
                         viewHolder.icon.setBackgroundResource(iconId);
                     }
                     else if (!actionItem.imageUrl.equals("")) {
+                        // The fallback stands in until the remote image arrives and replaces any
+                        // icon the recycled row showed before.
+                        this.applyFallbackIcon(viewHolder.icon);
                         // The URL is rewritten in place on the item, swapping a 32x32 size token
                         // for 64x64 to fetch a larger image. Rebinding the same item is harmless
                         // because no 32x32 is left to replace.
@@ -182,6 +217,10 @@
                         // with 128 and 128 as the size arguments.
                         BaseMenuBar.getImageLoader(menuBar).loadImage(this.activity, actionItem.imageUrl, viewHolder.icon, null, 128, 128, null, 0);
                     }
+                    else {
+                        // Nothing to load: show the fallback, or nothing when none is set.
+                        this.applyFallbackIcon(viewHolder.icon);
+                    }
                     viewHolder.title.setText(actionItem.title);
                     // A fresh listener is set on every bind, so a recycled row always acts on its
                     // current item.
